When a bill clears more loan than it reimburses, the error only says the cleared amount is too large, whether the check runs per currency or on the bill total. Users need to see by how much it exceeds the limit, so they can correct the clearing amounts in one go.

Both total checks already hold the two figures they compare, yet neither message passes anything on. The bill-total case is the more confusing one, because approveAmount has monthsettleAmount subtracted before the comparison. With 1000 approved, 300 month-settled and 800 cleared, the user reads 冲销金额不能大于报销金额。 while 800 looks smaller than 1000. The real limit is 700, and nothing in the text hints at it.

I want to append the excess to the existing sentences and leave their wording alone. Showing both operands is the other candidate, but in the total case the second operand is a net figure that would need its own explanation, whereas the excess is directly the amount to take off the clearing rows. For the same bill the message becomes 冲销金额不能大于报销金额。超出金额：100. In the currency check, 500 cleared against 420.50 reimbursed ends in 超出金额：79.5, after the sentence that already names the currency.

The two branches share one small private helper, so the label and number format cannot drift apart. Amounts may carry a long scale, so I strip trailing zeros; stripping alone can turn 100 into 1E+2, hence toPlainString. The excess is always positive in the total branch, since the message is only added when compareTo is above zero. The label goes through ResManager like the other texts, under the suffix _7; whether that key is free in the language resources, and needs translations there, still has to be checked.

The separate message for a row that exceeds its loan balance, 冲销金额不能大于借款余额, stays exactly as it is, because an existing test compares that text in full. Which bills pass or fail does not change either; only the two over-limit texts grow longer. New tests should pin the 1000/300/800 bill to an excess of 100, a currency case with decimals, and a total of exactly 700 that still gives no message from this check.

@@ -89,19 +89,21 @@
 						  this.addErrorMessage(dataEntity, String.format("%1$s%2$s%3$s", 
 								  ResManager.loadKDString("币别 ", "TripReimburseLoanValidator_4", "fi-er-opplugin"), 
 								  currencyMap.get(currency), 
-								  ResManager.loadKDString(" 总冲销金额不能大于该币别总报销金额。" ,"TripReimburseLoanValidator_5", "fi-er-opplugin")));
+								  ResManager.loadKDString(" 总冲销金额不能大于该币别总报销金额。" ,"TripReimburseLoanValidator_5", "fi-er-opplugin"))
+								  + getExcessText(amount, entryCurrencyAmount.get(currency)));
 					  }
 				}
 			}else {
 				BigDecimal approveAmount = dynamicObject.getBigDecimal("approveamount");
 				BigDecimal monthsettleAmount = dynamicObject.getBigDecimal("monthsettleamount");
 				// For example, approveamount 1000 and monthsettleamount 300 leave 700, so clearing
-				// 800 in total fails.
+				// 800 in total fails and is reported as 100 over.
 				approveAmount = approveAmount.subtract(monthsettleAmount);
 				BigDecimal checkLoanAmount = getCheckLoanAmount(dynamicObject);
 				if(checkLoanAmount.compareTo(approveAmount)>0) {
 					this.addErrorMessage(dataEntity,
-							ResManager.loadKDString("冲销金额不能大于报销金额。", "TripReimburseLoanValidator_6", "fi-er-opplugin"));
+							ResManager.loadKDString("冲销金额不能大于报销金额。", "TripReimburseLoanValidator_6", "fi-er-opplugin")
+							+ getExcessText(checkLoanAmount, approveAmount));
 				}
 			}
 		}
@@ -122,4 +124,14 @@
 		return checkloanamount;
 	}
 
+	/**
+	 * Text appended to an over-limit message: how far the cleared amount exceeds the limit,
+	 * without trailing zeros or an exponent.
+	 */
+	private String getExcessText(BigDecimal clearAmount, BigDecimal limitAmount) {
+		BigDecimal excess = clearAmount.subtract(limitAmount);
+		return ResManager.loadKDString("超出金额：", "TripReimburseLoanValidator_7", "fi-er-opplugin")
+				+ excess.stripTrailingZeros().toPlainString();
+	}
+
 }
